Choosing the Daltevex Ocean look and feel breaks halfway when the SwingX classes are missing or are an incompatible version at run time. The colour and icon defaults are already in UIManager, but the theme is never set, the look and feel is not installed and nothing is refreshed, and the error escapes to the caller. Without SwingX, only the titled panel header painter should be skipped and everything else should apply.

Today actionPerformed puts its UIManager defaults one after another inside a single try block that catches only Exception. The SwingX titled panel painter, a PainterUIResource wrapping a MattePainter, is built inline, just before MetalLookAndFeel.setCurrentTheme, the installation of a new MetalLookAndFeel and updateComponentTrees. If the SwingX jar is absent, or is a version whose MattePainter lacks the (Paint, boolean) constructor, resolving that expression throws a LinkageError such as NoClassDefFoundError or NoSuchMethodError. The catch comment already admits this: the error passes through to the caller and the entries already put stay in place. The ocean theme has been created but is never made current, the look and feel does not change, and the frame and roots are not refreshed. From the menu this is an uncaught error on the event thread. DaltevexDarkLookAndFeelAction, which calls actionPerformed directly, gets the same error back.

The painter is one optional key among many, so its failure should not abort the rest. I move the painter construction into a private static method and call it inside its own try block that catches LinkageError. I report that in the same way the file reports other failures, with System.out.println. With the SwingX references in a separate method, the classes are only resolved when that method runs, so the failure is confined to that call and does not touch actionPerformed's own code. Widening the outer catch to Throwable would also keep the error from escaping, but it would still skip setCurrentTheme, setLookAndFeel and the refresh, which is exactly the partial state to avoid. Catching LinkageError rather than only NoClassDefFoundError also covers the incompatible-version case. It does not swallow unrelated errors such as OutOfMemoryError.

Take a run without SwingX. Under the present lines, ScrollBar.width is 13, the tree, table, table header, tabbed pane and toolbar keys are put, and then the painter line throws. The theme stays whatever Metal had, and no component tree is updated. Under the new lines the same keys are put, a "SwingX titled panel painter not installed" message is printed, DaltevexDarkOceanMetalTheme becomes current, MetalLookAndFeel is installed and updateComponentTrees(frame) runs. JXTitledPanel.title.painter keeps whatever value it had, which does not matter because no JXTitledPanel can exist without SwingX. With SwingX present, the behaviour is identical to today: the same gradient from 0x6a,0xb1,0xcd to 0x41,0x8b,0xb1 over y 0 to 1, with the stretch flag true.

The explanatory comment about the gradient moves onto the new method. The catch comment has to change, because a missing SwingX no longer passes through to the caller. Errors other than the linkage failures around the painter still do, and entries already put still stay. The imports of GradientPaint, MattePainter and PainterUIResource remain in use by the new method.

A test should pin down that, with SwingX on the class path, the painter key holds a PainterUIResource after the action fires and that MetalLookAndFeel is current. Simulating a missing SwingX needs a class loader that hides those packages, and probably belongs in a separate, slower test that checks that actionPerformed returns normally and that the current look and feel is Metal.

@@ -93,11 +93,14 @@
             UIManager.put("ToolBar.borderColor", new Color(0x87, 0x96, 0xAC));
             UIManager.put("ToolBar.background", new Color(0xC2, 0xCD, 0xE1));
 
-            // SwingX painter for titled panel headers: the gradient runs from y 0 to 1 and the
-            // true flag stretches it over the whole header, so it spans the full height whatever
-            // its size.
-            UIManager.put("JXTitledPanel.title.painter", new PainterUIResource(new MattePainter(new GradientPaint(0f, 0f, 
-                    new Color(0x6a, 0xb1, 0xcd), 0f, 1f, new Color(0x41, 0x8b, 0xb1)), true)));
+            // SwingX is optional at run time: when its classes are missing or incompatible only
+            // the titled panel painter is skipped, and the theme and look and feel still install.
+            try {
+                putTitledPanelPainter();
+            }
+            catch (LinkageError err) {
+                System.out.println("SwingX titled panel painter not installed "+err);
+            }
 
             // The theme is static Metal state read while the new look and feel builds its
             // defaults, so it must be set before setLookAndFeel.
@@ -109,11 +112,21 @@
 
         }
         catch (Exception ex) {
-            // Only Exceptions land here; a NoClassDefFoundError, for example when the SwingX
-            // classes are absent, passes through to the caller, and UIManager entries already put
+            // Only Exceptions land here; errors other than the linkage failures caught around the
+            // titled panel painter pass through to the caller, and UIManager entries already put
             // stay in place.
             System.out.println("Couldn't load Daltevex Ocean L&F "+ex);
         }
     }
 
+    /**
+     * SwingX painter for titled panel headers: the gradient runs from y 0 to 1 and the true flag
+     * stretches it over the whole header, so it spans the full height whatever its size. Kept in
+     * its own method so that the SwingX classes are only resolved when it runs.
+     */
+    private static void putTitledPanelPainter() {
+        UIManager.put("JXTitledPanel.title.painter", new PainterUIResource(new MattePainter(new GradientPaint(0f, 0f, 
+                new Color(0x6a, 0xb1, 0xcd), 0f, 1f, new Color(0x41, 0x8b, 0xb1)), true)));
+    }
+
 }
